Beer images in the info list are loaded already sampled to the content width (the screen width less 40dp), but the rows do not size the image to match. An image is drawn at whatever size the layout's ImageView gives it, so wide and tall pictures come out cropped, letterboxed or at their raw size instead of filling the row width. Each image should fill that width with a height that keeps its aspect ratio. While an image is still loading, and on recycled rows, the row should go back to the placeholder's normal size and look from the layout.

The adapter already knows the width at which it wants images shown. The constructor computes requestWidth as the screen width minus 40dp and hands it to AsyncLoadImageService, so bitmaps are sampled for that width. After that the number is thrown away, because it is only a local variable in the constructor. When a bitmap arrives, either from the cache returned by loadBitmap or later through the ImageCallback, the adapter just calls setImageBitmap on the row's ImageView. The view keeps whatever width, height and scale type the beer_list_item layout gives it.

That leaves the final look to the layout rather than to the image. A fixed-height ImageView crops or letterboxes every picture whose ratio differs. A wrap_content one shows the bitmap at its sampled pixel size, which may not be exactly the content width. The adapter has everything it needs to size the view itself: the target width and the bitmap's own dimensions. So the useful change is to size the ImageView so its width is requestWidth and its height follows the bitmap's ratio.

The first step is to keep requestWidth as a field instead of a local, so getView and the callback can use it. The constructor still works it out the same way, and the comment's example, 720 - 80 = 640 on a 720px screen at density 2, stays true. The second step is one helper that takes an ImageView and a Bitmap. It sets the layout params' width to requestWidth and the height to requestWidth times the bitmap's height over its width, rounded. It applies the params and sets the scale type to FIT_XY before setting the bitmap. Because the view's box then has the bitmap's own ratio, FIT_XY fills it without distortion and avoids depending on whatever scale type the layout chose. Both places that show a real bitmap call this helper: the cached path and the async callback.

Recycling is what makes this more than a one-line change. Rows are reused through the Holder in the view's tag. A view that just showed a tall photo would carry that height and FIT_XY into a row whose image is still loading, and the 120x120 loading drawable would be stretched across a large box. The placeholder branch, the one that already replaces any bitmap left from an earlier row, has to put the layout's own size and scale type back as well. To do that, the Holder records the ImageView's original layout width, height and scale type once, right after inflation, when they still come straight from the XML. A reset helper restores them from the Holder before the loading drawable is set. It only calls setLayoutParams when the size actually differs, so rows that were never resized do not request an extra layout pass.

I considered reading the layout's defaults back from the XML or hard-coding a placeholder size. Both would duplicate what the layout already says and drift from it. Saving them on the Holder at inflation time keeps the layout as the single source of truth and costs three fields. I also considered setAdjustViewBounds with a wrap_content width. That depends on the layout's parent measuring the view in a particular way, and it does not enlarge a sampled bitmap that is slightly narrower than the target. Setting the size explicitly gives the same result whatever the parent is, as long as the parent honours layout params, which any ViewGroup does.

The callback keeps its existing guards. It finds the view by imageTag and acts only if the view is still there and the bitmap is non-null. The tag logic is untouched, so a late callback for a recycled position still finds nothing and does nothing, and the new sizing cannot reach a wrong row. A failed load, with a null imageBitmap, leaves the placeholder at its restored default size, which matches the comment saying the placeholder then stays.

Rows with a null or empty URL hide the ImageView with GONE and do not touch its size. That is fine. A hidden view takes no space, and when the view is later reused for a row with an image, it goes through either the bitmap path, which sets the size, or the placeholder path, which resets it. No stale size can be seen in any of these cases.

Edge cases for the arithmetic: a valid Bitmap always has positive width and height, so the division is safe. requestWidth is positive on any screen wider than 40dp, which covers every real device. I compute in float, multiplying before dividing, so a tall image does not lose precision to integer division, and round to the nearest pixel. The ImageView's params are non-null because the view is found inside the inflated row and so has a parent that set them. The helper assumes that instead of guarding it.

A worked example on a 720px screen at density 2 gives requestWidth 640. Take a bitmap delivered at 320 by 240. Today it is shown in the layout's ImageView at whatever size that view has, perhaps 320 by 240 if it wraps content. With the new code the view becomes 640 wide and 640 × 240 / 320 = 480 high, and the picture fills the row. A portrait bitmap of 640 by 1000 becomes a view of 640 by 1000 exactly. If that row is then recycled for an entry whose image is not cached, the reset restores the layout's original width, height and scale type before the loading drawable appears.

A second example shows the cache path. When loadBitmap returns a cached 800 by 600 bitmap, the view is sized at once to 640 by 480 in getView, with no flash of the placeholder size. When the same image arrives later through the callback for a visible row, the same helper gives the same 640 by 480. So a row looks the same whichever path delivered its image.

Callers do not change. GetBeerInfoTask builds the adapter with the same three arguments, and PartyBeerInfoActivity keeps its public beerInfoAdapter field. No public or package member is renamed. The class header comment gains a sentence saying images are drawn at the sampled width with their own aspect ratio and that the placeholder gets the layout's size back. The field's comment says what requestWidth is for.

A test should pin down the following. With a known requestWidth, a cached bitmap of given dimensions leaves the row's ImageView with width requestWidth, a height rounded from the ratio, and FIT_XY. A recycled view that showed a sized bitmap and is then bound to an uncached row returns to the width, height and scale type it had straight after inflation. The bottom-block visibility for the last row and the text fields behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows BeerInfoData rows as an image, a title and a content text, reusing row views through a
  * Holder kept in each view's tag. Images come from an AsyncLoadImageService set to round corners
  * and to sample to the screen width less 40dp. A cached bitmap is shown at once; otherwise a
- * loading drawable is shown until the callback finds the row's ImageView by its tag.
+ * loading drawable is shown until the callback finds the row's ImageView by its tag. A loaded
+ * image is drawn at that sampled width with a height that keeps its aspect ratio; the placeholder
+ * gets back the size and scale type the layout gave the ImageView.
  */
 package cn.garmevio.greygoose.beer;
 
@@ -28,6 +30,8 @@
     private int width;
     private ListView listView;
     private AsyncLoadImageService asyImageDown;
+    // Width the images are sampled to, and the width they are drawn at
+    private int requestWidth;
 
     public BeerInfoAdapter(Context context, List<BeerInfoData> beerInfoData, ListView listView) {
         this.context = context;
@@ -37,7 +41,7 @@
         this.layoutInflater = ((PartyBeerInfoActivity) context).getLayoutInflater();
         width = ((PartyBeerInfoActivity) context).getWindowManager().getDefaultDisplay().getWidth();  
         // Example: a 720px wide screen at density 2 gives 720 - 80 = 640 as the requested width.
-        int requestWidth = width - dip2px(context, 40);
+        requestWidth = width - dip2px(context, 40);
         asyImageDown = new AsyncLoadImageService(context, true, requestWidth);
     }
     
@@ -66,6 +70,12 @@
             holder.title = (TextView)convertView.findViewById(R.id.beer_info_title);
             holder.content = (TextView)convertView.findViewById(R.id.beer_info_content);
             holder.bottom = (LinearLayout)convertView.findViewById(R.id.beer_info_bottom);
+            // Keep the size and scale type from the layout so the placeholder can get them back
+            // after this view has shown a resized bitmap.
+            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+            holder.defaultWidth = params.width;
+            holder.defaultHeight = params.height;
+            holder.defaultScaleType = holder.imageView.getScaleType();
             convertView.setTag(holder);
         }else{
             holder = (Holder)convertView.getTag();
@@ -91,15 +101,16 @@
                     ImageView iv = (ImageView) listView.findViewWithTag(imageTag);
                     // imageBitmap is null when the load failed, and the placeholder then stays.
                     if(iv != null && imageBitmap != null){
-                        iv.setImageBitmap(imageBitmap);
+                        showScaledBitmap(iv, imageBitmap);
                     }
                 }
             });
             if (cacheBitmap != null) {
-                holder.imageView.setImageBitmap(cacheBitmap);
+                showScaledBitmap(holder.imageView, cacheBitmap);
             } else {
                 // The placeholder also replaces any bitmap left from the row this view showed
-                // before.
+                // before, and the size and scale type that bitmap gave the view are undone.
+                resetImageSize(holder);
                 holder.imageView.setImageResource(R.drawable.loading120x120_other);
             }
         }else{
@@ -111,11 +122,42 @@
         holder.content.setText(beerInfoData.get(position).getContent());
         return convertView;
     }
+    /**
+     * Sizes the ImageView to the requested width and to a height that keeps the bitmap's aspect
+     * ratio, then shows the bitmap filling that box.
+     * Example: with a requested width of 640, a 320x240 bitmap gives a 640x480 view.
+     */
+    private void showScaledBitmap(ImageView imageView, Bitmap bitmap) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = requestWidth;
+        params.height = Math.round(requestWidth * (float) bitmap.getHeight() / bitmap.getWidth());
+        imageView.setLayoutParams(params);
+        // The box has the bitmap's own ratio, so filling it does not distort the image.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Gives the row's ImageView back the size and scale type it had from the layout.
+     */
+    private void resetImageSize(Holder holder) {
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params.width != holder.defaultWidth || params.height != holder.defaultHeight) {
+            params.width = holder.defaultWidth;
+            params.height = holder.defaultHeight;
+            holder.imageView.setLayoutParams(params);
+        }
+        holder.imageView.setScaleType(holder.defaultScaleType);
+    }
     private class Holder{
         ImageView imageView;
         TextView title;
         TextView content;
         LinearLayout bottom;
+        // Size and scale type of imageView as inflated from the layout
+        int defaultWidth;
+        int defaultHeight;
+        ImageView.ScaleType defaultScaleType;
     }
     private int dip2px(Context context, float dipValue) {
         // Example: 40dip at density 1.5 gives 60.5, truncated to 60; the +0.5 rounds to the
